The tags that our DI bindings are registered under exist only as string literals written inside each `bind` and `constant` call. App code or a test that wants one of these objects has to copy the string by hand. A typo still compiles and only fails when the object is requested, and several tags look very much alike.

Give every tag written out in this file a single, named declaration that the rest of the app module can refer to, grouped by the module it belongs to. The tag strings, bound types, scopes and constant values must stay exactly as they are, because the shared libraries look them up.

Each binding in these modules is identified by a type plus a string tag, and today the tag is a literal inside the call, as in `bind<ApiParams>("DI_DATAPROVIDER_API_PARAMS") with singleton`. The header comment says consumers must ask with exactly these tags and types. Half of that contract, the type, is something the compiler can check. The other half is bare text that nobody outside these calls can refer to.

The consequence is easy to trace. Suppose some app code wants the portal navigator and asks for a `MyPortalNavigator` under "DI_CONFIGURATIONS_NAVIGATOR". That compiles, since any string is an acceptable tag. The binding is registered under "DI_CONFIG_NAVIGATOR", so Kodein finds nothing under the requested key and throws when the object is retrieved. With a lazily resolved property, that is the first time it is touched, which may be deep inside a screen.

The mistake in that example is a natural one, because the naming invites it. The core module uses the prefix `DI_CONFIGURATIONS_` for things like the device locale and the user catalog, while the portal module uses `DI_CONFIG_` for its context and navigator. There is also "DI_FORCE_LOGOUT_LOGOUT_USE_CASE", with a doubled word that a reader may well "correct" when copying it.

In some places the tag carries the whole meaning. The contact domain, the file provider authority and the packages analytics query are all bound as plain `String`. `LogoutUseCase` is bound once in the core module and once in the login module, and two `Validator<Uri>` bindings sit next to each other. For these, picking a valid but wrong tag gives no error at all, just the wrong object. A name with its module in front of it makes that kind of slip much easier to spot in review.

So I want one place that declares the tags, and I want the binding calls to read from it. I put an `internal object BindingTags` right after the imports, with nested objects `Core`, `Portal`, `Packages`, `Payments` and `Login`. Every entry is a `const val` holding the string that is registered now. A call then reads `bind<ApiParams>(BindingTags.Core.API_PARAMS) with singleton`, and the type, the scope and the factory body remain what they are.

I nest by module instead of keeping one flat list because the names collide once the prefixes go. Both the portal and packages modules have a navigator and a set of composable resources, so a flat list would need the prefixes back in every name. With nesting, `BindingTags.Portal.NAVIGATOR` and `BindingTags.Packages.NAVIGATOR` stay short and say which one is meant. The grouping also mirrors the module functions, so it is obvious where a new tag should go.

I considered an enum or a small wrapper type for tags, which would stop arbitrary strings from being passed. That breaks the contract, though. Kodein compares tags by equality, and the shared libraries most likely ask with plain strings, so an enum entry would never equal the string they send. The tag has to remain a `String`, and a `const val` is the simplest way to give a string a name without altering what is registered.

Another route is to tidy the strings themselves, for instance by settling on one prefix. I leave that alone for the same reason: the strings are an agreement with code outside this app, and renaming one side would leave lookups unresolved. The Kotlin names can be cleaner than the strings behind them, and that is where I take the freedom. `FORCE_LOGOUT_USE_CASE` drops the doubled word, while its value keeps it.

Visibility is `internal` because the need is within the app module. The library modules cannot depend on the app, so a public object would promise something nobody could use. Unit tests in the same Gradle module can see internal declarations, which covers the other likely reader. The module functions only use the object inside their bodies, so their public signatures do not expose it.

The values bound with `constant` belong in the same scheme. Their type is inferred from the value and their lookup works the same way, so a mistyped tag fails just as late. I switch the debug flag, the deep-link host and the sign-in key over to named tags while leaving the bound values as they stand. Treating them differently would leave readers wondering which tags are declared centrally and which are not.

Taking two concrete requests shows the behaviour is unchanged. A library asking for a `Locale` under "DI_CONFIGURATIONS_DEVICE_LOCALE" reaches `DefaultLocaleProvider(this)` today. Afterwards the binding is registered under `BindingTags.Core.DEVICE_LOCALE`, which is that very string, so the same factory answers. Asking for the `Boolean` under "DI_DATA_MODULE_IS_DEBUG" gives `false` in both cases. What differs is app code using the names: a misspelt one is an unresolved reference at build time.

The real risk in this work is a slip while moving the strings. If a character is lost in a declaration, the binding and any app code using the constant would agree with each other and only the libraries would fail. The other slip is pointing a call at the wrong entry, say the two `Validator<Uri>` tags swapped, which would compile and quietly hand out the wrong validator. I have to check each string and each call against the current literal for its binding.

That also decides what a test should pin down. It should compare each constant with its literal string written out again in the test, since a test that uses the constants on both sides proves nothing. A second useful check is to resolve the two validator tags and confirm that each gives the intended class, and that no two entries hold the same string. Whether the factories can run in a plain unit test depends on what they do with the `Context`, which still has to be checked.

The comments need a small update too. The header still describes the scopes and the import rule correctly, but it should now say where the tags are declared and that their text is shared with the libraries. The comments that say certain bindings are told apart only by tag stay true. I also note on the new object that the notifications, bookings and tickets modules are filled by their own builders, so a reader does not look for those tags here.

@@ -4,7 +4,9 @@
  * a factory that receives the binding scope (`this`), and some factories first take the captured
  * Context. `singleton` bindings build their object once, on first request, and reuse it;
  * `provider` bindings build a new one on every request. The modules only take effect once imported
- * into a DI container, and consumers must ask with exactly these tags and types.
+ * into a DI container, and consumers must ask with exactly these tags and types. The tags are
+ * declared once, in `BindingTags`; their text is a contract with the library modules, so a
+ * constant may be renamed but its string may not change on this side alone.
  */
 package com.alsavex.gogo
 
@@ -42,105 +44,162 @@
 import java.util.Locale
 
 /**
+ * Tags of the bindings declared in this file, grouped by the module that binds them. App code and
+ * tests should refer to these instead of repeating the strings.
+ *
+ * The notifications, bookings and tickets modules are filled by their own builders, so their tags
+ * are not listed here.
+ */
+internal object BindingTags {
+
+    /** Tags bound by [coreModule]. */
+    object Core {
+        const val API_PARAMS = "DI_DATAPROVIDER_API_PARAMS"
+        const val FORCE_LOGOUT_NAVIGATOR = "DI_FORCE_LOGOUT_NAVIGATOR"
+        const val FORCE_LOGOUT_USE_CASE = "DI_FORCE_LOGOUT_LOGOUT_USE_CASE"
+        const val APP_CONTACT_DOMAIN = "DI_CONFIGURATIONS_APP_CONTACT_DOMAIN"
+        const val DEVICE_LOCALE = "DI_CONFIGURATIONS_DEVICE_LOCALE"
+        const val CONFIGURATIONS_DATA_PROVIDER = "DI_CONFIGURATIONS_DATA_PROVIDER"
+        const val USER_CATALOG = "DI_CONFIGURATIONS_USER_CATALOG"
+        const val USER_CATALOG_PREFERENCES = "DI_CONFIGURATIONS_USER_CATALOG_PREFERENCES"
+        const val CATALOG_CONFIGURATIONS = "DI_CONFIGURATIONS_CATALOG_CONFIGURATIONS"
+        const val CONFIGURATIONS_MANAGER = "DI_CONFIGURATIONS_MANAGER"
+        const val APP_VERSION = "DI_APP_VERSION"
+        const val IS_DEBUG = "DI_DATA_MODULE_IS_DEBUG"
+    }
+
+    /** Tags bound by [myPortalConfigurationsModule]. */
+    object Portal {
+        const val APPLICATION_CONTEXT = "DI_CONFIG_APPLICATION_CONTEXT"
+        const val NAVIGATOR = "DI_CONFIG_NAVIGATOR"
+        const val FILE_PROVIDER_AUTHORITY = "DI_CONFIG_FILE_PROVIDER_AUTHORITY"
+        const val EXTERNAL_PAYMENTS_CONFIGURATIONS = "DI_CONFIG_EXTERNAL_PAYMENTS_CONFIGURATIONS"
+        const val COMPOSABLE_RESOURCES = "DI_MY_PORTAL_COMMON_COMPOSABLE_RESOURCES"
+    }
+
+    /** Tags bound by [packagesModule]. */
+    object Packages {
+        const val NAVIGATOR = "DI_PACKAGES_MODULE_NAVIGATOR"
+        const val CONFIGURATIONS = "DI_PACKAGES_MODULE_CONFIGURATIONS"
+        const val ANALYTICS_PARAMS = "DI_PACKAGES_ANALYTICS_PARAMS"
+        const val COMPOSABLE_RESOURCES = "DI_PACKAGES_COMMON_COMPOSABLE_RESOURCES"
+    }
+
+    /** Tags bound by [paymentsModule]. */
+    object Payments {
+        const val DATA_PROVIDER = "DI_PAYMENTS_MODULE_DATA_PROVIDER"
+        const val DEEPLINK_HOST = "DI_PAYMENTS_MODULE_ADYEN_DEEPLINK_HOST"
+    }
+
+    /** Tags bound by [loginModule]. */
+    object Login {
+        const val VERIFY_ACCOUNT_LINK_VALIDATOR = "DI_LOGIN_MODULE_VERIFY_ACCOUNT_LINK_VALIDATOR"
+        const val RESET_PASSWORD_VALIDATOR = "DI_LOGIN_MODULE_RESET_PASSWORD_VALIDATOR"
+        const val LOGOUT_USE_CASE = "DI_LOGIN_MODULE_LOGOUT_USE_CASE"
+        const val AUTO_SIGN_IN_ENCRYPTION_KEY = "DI_LOGIN_MODULE_AUTO_SIGN_IN_ENCRYPTION_KEY"
+    }
+}
+
+/**
  * The `context` argument is captured by the closures, so factories that take it receive the same
  * Context given to `coreModule`.
  */
 fun coreModule(context: Context) = DI.Module("coreModule") {
-    bind<ApiParams>("DI_DATAPROVIDER_API_PARAMS") with singleton {
+    bind<ApiParams>(BindingTags.Core.API_PARAMS) with singleton {
         GogoApiParamsFactory(this)
     }
-    bind<ForceLogoutNavigator>("DI_FORCE_LOGOUT_NAVIGATOR") with singleton {
+    bind<ForceLogoutNavigator>(BindingTags.Core.FORCE_LOGOUT_NAVIGATOR) with singleton {
         GogoNavigatorFactory(this)
     }
     // `loginModule` binds LogoutUseCase too, under a different tag, so both can sit in one
     // container. Being a provider, each retrieval runs `LogoutUseCaseProvider` again and yields a
     // fresh use case.
-    bind<LogoutUseCase>("DI_FORCE_LOGOUT_LOGOUT_USE_CASE") with provider {
+    bind<LogoutUseCase>(BindingTags.Core.FORCE_LOGOUT_USE_CASE) with provider {
         LogoutUseCaseProvider(this)
     }
     // This and the packages analytics binding are both plain String bindings, and only their tags
     // tell them apart.
-    bind<String>("DI_CONFIGURATIONS_APP_CONTACT_DOMAIN") with singleton {
+    bind<String>(BindingTags.Core.APP_CONTACT_DOMAIN) with singleton {
         AppNameProvider(this)
     }
-    bind<Locale>("DI_CONFIGURATIONS_DEVICE_LOCALE") with singleton {
+    bind<Locale>(BindingTags.Core.DEVICE_LOCALE) with singleton {
         DefaultLocaleProvider(this)
     }
-    bind<ConfigurationsDataProvider>("DI_CONFIGURATIONS_DATA_PROVIDER") with provider {
+    bind<ConfigurationsDataProvider>(BindingTags.Core.CONFIGURATIONS_DATA_PROVIDER) with provider {
         // The factory is called with the Context, and its result is then applied to the binding
         // scope, a two-step call also used by the other Context-taking factories here.
         ConfigurationsDataProviderFactory(context)(this)
     }
-    bind<UserCatalog>("DI_CONFIGURATIONS_USER_CATALOG") with singleton {
+    bind<UserCatalog>(BindingTags.Core.USER_CATALOG) with singleton {
         UserCatalogFactory(context)(this)
     }
-    bind<UserCatalogPreferences>("DI_CONFIGURATIONS_USER_CATALOG_PREFERENCES") with singleton {
+    bind<UserCatalogPreferences>(BindingTags.Core.USER_CATALOG_PREFERENCES) with singleton {
         UserCatalogPreferencesFactory(context)(this)
     }
-    bind<CatalogConfigurations>("DI_CONFIGURATIONS_CATALOG_CONFIGURATIONS") with singleton {
+    bind<CatalogConfigurations>(BindingTags.Core.CATALOG_CONFIGURATIONS) with singleton {
         CatalogConfigurationsFactory(context)(this)
     }
     // A provider, so the manager is rebuilt per request, while the catalog and preference objects
     // above it stay singletons.
-    bind<ConfigurationsManager>("DI_CONFIGURATIONS_MANAGER") with provider {
+    bind<ConfigurationsManager>(BindingTags.Core.CONFIGURATIONS_MANAGER) with provider {
         ConfigurationsManagerProvider(this)
     }
-    bind<AppVersion>("DI_APP_VERSION") with provider {
+    bind<AppVersion>(BindingTags.Core.APP_VERSION) with provider {
         AppVersionProvider(context)(this)
     }
     // A constant binding, whose type Kodein infers from the value: here Boolean `false`.
-    constant("DI_DATA_MODULE_IS_DEBUG") with false
+    constant(BindingTags.Core.IS_DEBUG) with false
 }
 
 fun myPortalConfigurationsModule(applicationContext: Context) =
     DI.Module(name = "myPortalConfigurationsModule") {
         // The singleton returns the captured application Context, so every request under this tag
         // gets that same object.
-        bind<Context>("DI_CONFIG_APPLICATION_CONTEXT") with singleton {
+        bind<Context>(BindingTags.Portal.APPLICATION_CONTEXT) with singleton {
             applicationContext
         }
-        bind<MyPortalNavigator>("DI_CONFIG_NAVIGATOR") with singleton {
+        bind<MyPortalNavigator>(BindingTags.Portal.NAVIGATOR) with singleton {
             MyPortalConfigurationsNavigatorBinding(this)
         }
-        bind<String>("DI_CONFIG_FILE_PROVIDER_AUTHORITY") with singleton {
+        bind<String>(BindingTags.Portal.FILE_PROVIDER_AUTHORITY) with singleton {
             // The file provider authority is the application ID taken from BuildConfig.
             BuildConfig.APPLICATION_ID
         }
-        bind<ExternalPaymentsConfigurations>("DI_CONFIG_EXTERNAL_PAYMENTS_CONFIGURATIONS") with singleton {
+        bind<ExternalPaymentsConfigurations>(BindingTags.Portal.EXTERNAL_PAYMENTS_CONFIGURATIONS) with singleton {
             MyPortalConfigurationsExternalPaymentsBinding(applicationContext)(this)
         }
-        bind<MyPortalComposableResources>("DI_MY_PORTAL_COMMON_COMPOSABLE_RESOURCES") with singleton {
+        bind<MyPortalComposableResources>(BindingTags.Portal.COMPOSABLE_RESOURCES) with singleton {
             MyPortalConfigurationsComposableResourcesBinding(this)
         }
     }
 
 fun packagesModule(applicationContext: Context) = DI.Module(name = "packagesSearchModule") {
-    bind<PackagesNavigator>("DI_PACKAGES_MODULE_NAVIGATOR") with singleton {
+    bind<PackagesNavigator>(BindingTags.Packages.NAVIGATOR) with singleton {
         // `GogoNavigatorFactory` also backs the ForceLogoutNavigator binding, but each singleton
         // binding calls it separately, so each tag gets its own navigator instance.
         GogoNavigatorFactory(this)
     }
-    bind<PackagesConfigurations>("DI_PACKAGES_MODULE_CONFIGURATIONS") with singleton {
+    bind<PackagesConfigurations>(BindingTags.Packages.CONFIGURATIONS) with singleton {
         PackagesConfigurationsFactory(applicationContext)(this)
     }
     // Packages analytics receive this app's tracking query under a plain String binding, so the
     // tag alone separates it from other String bindings.
-    bind<String>("DI_PACKAGES_ANALYTICS_PARAMS") with singleton {
+    bind<String>(BindingTags.Packages.ANALYTICS_PARAMS) with singleton {
         PackagesUtmQuery(this)
     }
-    bind<PackagesComposableResources>("DI_PACKAGES_COMMON_COMPOSABLE_RESOURCES") with singleton {
+    bind<PackagesComposableResources>(BindingTags.Packages.COMPOSABLE_RESOURCES) with singleton {
         GogoPackagesResourcesFactory(this)
     }
 }
 
 fun paymentsModule(applicationContext: Context) = DI.Module(name = "paymentsModule") {
-    bind<PaymentsDataProvider>("DI_PAYMENTS_MODULE_DATA_PROVIDER") with provider {
+    bind<PaymentsDataProvider>(BindingTags.Payments.DATA_PROVIDER) with provider {
         // A provider, so every lookup builds a new payments data provider from the application
         // Context.
         PaymentsDataProviderFactory(applicationContext)(this)
     }
     // The deep-link host constant is the same string as the app's package name.
-    constant("DI_PAYMENTS_MODULE_ADYEN_DEEPLINK_HOST") with "com.alsavex.gogo"
+    constant(BindingTags.Payments.DEEPLINK_HOST) with "com.alsavex.gogo"
 }
 
 /**
@@ -148,16 +207,16 @@
  * pick between them.
  */
 fun loginModule(applicationContext: Context) = DI.Module(name = "loginModule") {
-    bind<Validator<Uri>>("DI_LOGIN_MODULE_VERIFY_ACCOUNT_LINK_VALIDATOR") with singleton {
+    bind<Validator<Uri>>(BindingTags.Login.VERIFY_ACCOUNT_LINK_VALIDATOR) with singleton {
         LoginModuleVerifyAccountLinkValidatorBinding(this)
     }
-    bind<Validator<Uri>>("DI_LOGIN_MODULE_RESET_PASSWORD_VALIDATOR") with singleton {
+    bind<Validator<Uri>>(BindingTags.Login.RESET_PASSWORD_VALIDATOR) with singleton {
         LoginModuleResetPasswordLinkValidatorBinding(this)
     }
-    bind<LogoutUseCase>("DI_LOGIN_MODULE_LOGOUT_USE_CASE") with provider {
+    bind<LogoutUseCase>(BindingTags.Login.LOGOUT_USE_CASE) with provider {
         LoginModuleLogoutUseCaseProvider(applicationContext)(this)
     }
-    constant("DI_LOGIN_MODULE_AUTO_SIGN_IN_ENCRYPTION_KEY") with "YOUR_AUTO_SIGN_IN_ENCRYPTION_KEY"
+    constant(BindingTags.Login.AUTO_SIGN_IN_ENCRYPTION_KEY) with "YOUR_AUTO_SIGN_IN_ENCRYPTION_KEY"
 }
 
 fun notificationsModule(applicationContext: Context) = DI.Module("notificationsModule") {
